When paging goes wrong in the custom template list, there is nothing to go on. The observer decides silently whether a page is the last one, which state to show and where new items go, so a list that stops early, skips a page or keeps stale items looks the same as a healthy one. A delivered value of the wrong type fails without saying which page was being loaded.

Make each delivery traceable in the device log, and have suspicious ones stand out as warnings. Template contents must not be logged, and paging, display and failure behaviour must stay as they are.

`onChanged` turns one delivered value into several decisions. It casts the value to `Template`, reads `fragment.pageNum` to choose between the page 1 path and the append path, and uses the size of `allClassesBean.list` to decide whether paging ends. None of these decisions leaves a trace. If a user's list stops growing, I can't tell from a device log whether a short page arrived, an empty one arrived, or the observer was never called.

The least informative spot is the cast. A value that is not a `Template` makes it throw, and so does null, but the exception doesn't say which page was loading. I want a warning just before the cast that gives the page and the runtime class name. The cast itself stays, so the same failure still reaches whoever handles it today. Returning early after the warning would be a quieter design, but it would hide a broken response behind a list that never updates, and that goes beyond diagnostics.

Page 1 has three outcomes: empty, 1 to 19 items, and 20 or more. The last calls neither `showEmpty` nor `showContent`, which is easy to miss when a screen seems stuck in the wrong state, so its log line says so outright. The empty outcome has another oddity, because that branch doesn't touch `fragment.items`. Suppose page 1 comes back empty while 7 items are held. Today the branch calls `showEmpty`, sets `firstLoad` to false and says nothing. With the new lines it first warns "page 1 is empty, but 7 earlier items are still held". It then logs "page 1: received 0, held 7 -> 7, firstLoad false, last page, showEmpty called", assuming, as is probable, that `showEmpty` leaves `items` alone. Whether those items should be cleared is a behaviour question, so I only report them.

On later pages the useful signal is the insert position. With 20 items per page, page n should start at (n - 1) * 20. Take page 3 delivering 5 items while only 20 are held. The present lines set `oldPos` to 20, append, and notify 5 insertions from 20, with no hint that page 2 never landed. The new lines warn "page 3 starts at 20 instead of 40" and then log "page 3: received 5, held 20 -> 25, firstLoad false, last page". The append still happens exactly as before.

That position check is a hint and not proof. A page longer than 20 items, or an item taken out of the list between loads, also shifts the start. I still think a warning is right, since a shifted list is precisely where page numbers and held items drift apart. It runs only when the page has items, because an empty later page inserts nothing and its summary line is enough.

I considered one generic log line at the top of the method, but it would show only the input. The interesting values are the held count afterwards and the final `firstLoad`, so the summary has to come after each branch has done its work. A small private function formats it, which keeps the five outcomes in the same shape and easy to filter. The held count is taken once, right after the cast, before anything can change the list.

The summary goes out at debug level and the anomalies at warning level. Only counts, flags, page numbers and a class name are written, because templates in a doctor's app may well contain medical text. The tag is shortened to 22 characters, since older Android versions reject tags longer than 23.

`CustomTemplateFragment` constructs this observer, and the constructor keeps its single parameter, so nothing changes there. A test should pin down that a wrong type and null still throw after the warning, that page 3 over 20 held items warns while page 3 over 40 doesn't, and that sizes 19 and 20 report different outcomes. Plain JVM tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package app.template2
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.elrivia.code.extend.isVisible
 import com.elrivia.code.extend.setVisible
@@ -22,8 +23,13 @@
     private val fragment: CustomTemplateFragment,
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        // A value that is not a Template throws ClassCastException here.
+        // The cast below throws for any value that is not a Template, null included. The warning
+        // adds the page that was loading, which the exception does not mention.
+        if (t !is Template) {
+            Log.w(TAG, "page ${fragment.pageNum}: expected a Template, got ${t?.javaClass?.name}")
+        }
         val allClassesBean = t as Template
+        val heldBefore = fragment.items.size
         if (fragment.pageNum == 1) {
             if (allClassesBean.list.isNotEmpty()) {
                 // The view is only made visible if it is hidden, so a list that is already visible
@@ -43,18 +49,32 @@
             // 20 or more items, neither showEmpty nor showContent is called here, and firstLoad
             // stays true.
             if (allClassesBean.list.isEmpty()) {
+                if (heldBefore > 0) {
+                    // This path does not clear items, so whatever was loaded earlier stays in it.
+                    Log.w(TAG, "page 1 is empty, but $heldBefore earlier items are still held")
+                }
                 fragment.showEmpty()
                 fragment.firstLoad = false
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.customRefreshLayout).u(true)
+                logPage(allClassesBean.list.size, heldBefore, "last page, showEmpty called")
             } else if (allClassesBean.list.size < 20) {
                 fragment.showContent()
                 fragment.firstLoad = false
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.customRefreshLayout).u(true)
+                logPage(allClassesBean.list.size, heldBefore, "last page, showContent called")
+            } else {
+                logPage(allClassesBean.list.size, heldBefore, "more expected, no state call made")
             }
         } else {
             if (allClassesBean.list.isNotEmpty()) {
                 // With 20 items held and 5 new, this notifies 5 positions inserted starting at index 20.
                 val oldPos = fragment.items.size
+                // Page n normally starts at (n - 1) * 20. Another start hints at a skipped or
+                // repeated page, or at items removed since the last load.
+                val expectedPos = (fragment.pageNum - 1) * 20
+                if (oldPos != expectedPos) {
+                    Log.w(TAG, "page ${fragment.pageNum} starts at $oldPos instead of $expectedPos")
+                }
                 fragment.items.addAll(allClassesBean.list)
                 fragment.adapter.notifyItemRangeInserted(oldPos, allClassesBean.list.size)
                 fragment.firstLoad = true
@@ -65,7 +85,24 @@
                 fragment.firstLoad = false
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.customRefreshLayout)
                     .u(true)
+                logPage(allClassesBean.list.size, heldBefore, "last page")
+            } else {
+                logPage(allClassesBean.list.size, heldBefore, "more expected")
             }
         }
     }
+
+    // Logs counts and flags only. Template contents may be medical text and must stay out of the log.
+    private fun logPage(received: Int, heldBefore: Int, outcome: String) {
+        Log.d(
+            TAG,
+            "page ${fragment.pageNum}: received $received, held $heldBefore -> ${fragment.items.size}, " +
+                "firstLoad ${fragment.firstLoad}, $outcome"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "CustomTemplateObserver"
+    }
 }
